When a click listener is built with an id that has no action, or with a target of the wrong type for its id, nothing is reported at that moment. A wrong target surfaces only as a ClassCastException on a later click, and an unknown id never surfaces at all. We want the log to report such a pairing when it is made, and to show who made it. Click behaviour must stay as it is.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment says the rest: onClick switches on the id, casts the target, and relies on the caller for a correct pair. So the mistake is made in one place and shows up in another, if it shows up at all. By the time a click throws, the stack runs through the view's click handling and no longer contains the code that built the listener. For an id outside 0 to 9 there is not even an exception, just a button that seems dead.

The constructor is the right spot for the diagnostic, because the caller is still on the stack there. A warning in a default branch of onClick would be smaller, but it would cover only unknown ids, would need someone to tap the view, and could not say where the listener came from. Throwing from the constructor would be louder, but it would turn a button that does nothing into a screen that fails to open. I therefore log a warning with a fresh Throwable, used only for its stack trace, and let construction finish normally.

To judge a pair I need the required type for each id, so I keep a TARGET_TYPES array indexed by id. That repeats knowledge held by the casts in onClick, and a new case will need a new entry; the comment on the array says so. If someone forgets, the cost is a false warning, not a broken click. The class literals cause ten classes to be loaded when this class is first used, which I accept for a short table.

Take id 7 with a StoreFragment. Today the constructor stores both silently and the click fails on the cast. With the check, expected is OrderDetailsFragment, isInstance returns false, and the warning names the id, the required type and the actual type; the click then fails as before. Take id 12 with any target: today there is no trace, while now the bounds test leaves expected null and the message says that the id matches no action. The discount coupon list passes itself with id 1, which is a correct pair, so it logs nothing. A null target is also reported, since isInstance is false for null, and the message prints "null" instead of calling getClass on it.

The class comment says a mismatch shows up only as a ClassCastException, which stops being true, so it has to change too. A test should pin down that each id from 0 to 9 with its proper target logs nothing, that a wrong target, a null target, -1 and 10 each log one warning, and that the constructor never throws for them. Plain JVM tests will probably need android.util.Log stubbed for the warning cases.

@@ -2,8 +2,9 @@
  * Handles clicks for ten unrelated screens through one View.OnClickListener. The constructor
  * stores a target object and an integer id, and onClick switches on that id, casts the target to
  * the type that case expects and runs that screen's action. The caller must pair the id with the
- * right target type; a mismatch shows up only as a ClassCastException when the view is clicked.
- * Ids outside 0 to 9 match no case, so the click does nothing.
+ * right target type; a wrong target is logged as a warning with a stack trace when the listener is
+ * built, and the click still fails with a ClassCastException. Ids outside 0 to 9 get the same
+ * warning; they match no case, so the click does nothing.
  */
 package ui.listeners;
 
@@ -21,6 +22,7 @@
 import app.variations.edit.ProductVariationDetailsState;
 import app.variations.edit.VariationEditViewModel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ecwid.android.EcwidApplication;
@@ -61,9 +63,35 @@
      */
     public final Object listener;
 
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Target type that each id needs. The index is the id, so a new case in onClick needs a new
+     * entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CustomerDetailsFragment.class,
+            DiscountCouponsListFragment.class,
+            CouponLimitsView.class,
+            RibbonColorPickerFragment.class,
+            ProductVariationDetailsFragment.class,
+            WhiteLabelFreeAccountActivity.class,
+            InquirerDialogView.class,
+            OrderDetailsFragment.class,
+            UnknownProductCodeView.class,
+            StoreFragment.class,
+    };
+
     public ActionClickListener(Object listener, int classId) {
         this.classId = classId;
         this.listener = listener;
+        Class<?> expected = classId >= 0 && classId < TARGET_TYPES.length ? TARGET_TYPES[classId] : null;
+        if (expected == null || !expected.isInstance(listener)) {
+            String problem = expected != null ? "expects " + expected.getName() : "matches no action";
+            String actual = listener != null ? listener.getClass().getName() : "null";
+            // The Throwable is never thrown; its stack trace shows who built the listener.
+            Log.w(TAG, "Click id " + classId + " " + problem + ", got target " + actual, new Throwable());
+        }
     }
 
     @Override // android.view.View.OnClickListener
